The order progress tests only ever look at one client at a time, and the only flow event they publish is a finished one. A server that pushed an order's result to every connected client, or that reported success while order creation was still running, would pass them. Please extend the coverage so that, with two clients each waiting on a different order, each gets the result of its own order and nothing about the other's. An event for a still running flow should push nothing, and the client should still receive the final result later. Existing checks must stay as strict as they are.

The push is the part of this feature that depends on who is listening. A query is answered on the session that sent it, whereas a FlowStatusEvent comes from elsewhere in the application and the server has to work out which session wants it. The present test publishes one END event with one session open and checks that the answer arrives. That proves a push happens. It says nothing about where else the push might go.

Two faults slip through. If the server sent every finished order to every connected session, the single session would still see its own order code and status 1, and the test would pass. If the server ignored the status carried by the event and treated any event for the order as the end, the test would pass as well, because END is the only status it ever publishes.

The tests cannot express the first case yet because of how frames are collected. The handler created in connect adds every payload to the instance field received, whichever session it came from. Opening two sessions with connect would put both sets of frames into one queue, and a frame does not say which connection delivered it.

Concretely, take two pending orders, T7-WS-100 and T7-WS-100-O, each queried on its own session, and an END event for the first. With the shared queue, next returns a frame with order code T7-WS-100 and status 1, and it would return the same thing if that frame had landed on the wrong session. A second copy sent to the other client would sit in the same queue looking like a duplicate, with no clue about its destination.

So the queue has to belong to the session. I let connect take the queue its handler fills, and let next take the queue it polls. The variants without arguments stay and pass received along, so the tests that need only one session read as they did before. The handshake still goes to the same address with the same wait of 20 seconds.

I considered wrapping session and queue in a small client class with its own send, receive and close. It would be tidy, but every existing test would have to be rewritten around it for no extra coverage. Tagging each frame with its session id inside the shared queue is another option, but then a poll could return the other client's frame first and the test would have to sort frames itself. A queue per session makes "this client got nothing" a direct question.

With that in place, the two-client test queries one order on each session and first confirms that both stay silent, since both flow_task rows are RUNNABLE. Then it publishes END for the first order, expects the push on the first queue, and expects silence on the second. After that it does the same the other way round. Both directions matter: a server that remembered only the most recent session, or only the first, could satisfy one half by luck.

For the example above, the new lines give order code T7-WS-100 with status 1 on the first queue and null from the two-second poll on the second. A broadcasting server would put the same frame in the second queue, the poll would return it, and the null assertion would fail. The second code is deliberately the first plus a suffix, so a server that matched codes by prefix when the first order ends would be caught too.

The running case needs only one session. The test queries a pending order, sees silence, and publishes an event for CREATE_SO with FlowTaskStatus.RUNNABLE. Nothing may arrive. Then it publishes END for the same order and expects the push with status 1. That last step is not decoration: without it, a server that dropped the subscription on the first event of any kind would look correct, because silence is exactly what the middle of the test asks for.

Silence can only be checked by waiting. The present test already takes two seconds without a frame as proof, and I keep that figure and put it in one helper, since it is now needed in several places. The limits are the usual ones: a stray frame that takes longer than two seconds is missed, and each silent check costs its full two seconds when things are right. The two-client test makes four such checks and the running test two, which I find acceptable for tests that already open real connections. The initial wait also gives the server time to handle the queries before the event is published, which the existing test relies on in the same way.

The check on a pushed answer also moves into a helper: the order code must be the expected one and the status must be 1. The existing test compares exactly those two values on its push, so using the helper there loosens nothing. I do not add a check on the type of a pushed frame, because nothing asserts it today and it is a separate question from routing.

Closing deserves some thought with two sessions. If the second handshake fails, the first session must not stay open. The new tests open their sessions in try-with-resources, which covers that case and closes both sessions when an assertion fails. WebSocketSession is Closeable, so this needs no adapter and no new import. The existing test keeps its finally block, which is fine for a single session.

I leave out a case where CREATE_SO_FAILURE ends while a client is waiting. The query path answers 0 for a code with that flow, and a push probably should as well, but whether the listener reacts to an event of that flow still has to be checked before a test fixes it. Two sessions waiting for the same order is open in the same way: whether both are meant to be served is a decision I do not want to make in a test.

The comments need to follow. The opening description speaks of one client and a second test, neither of which will be accurate, so it now describes a queue per session and the further cases. The note on received gains a sentence saying which session it serves, so that someone adding another multi-client test reaches for a separate queue and does not fall back into the shared one.

@@ -1,10 +1,12 @@
 /*
- * Opens a real WebSocket client to /websocket and collects every text frame into the received
+ * Opens real WebSocket clients to /websocket and collects the text frames of each in its own
  * queue. It then sends QUERY_ORDER messages for order codes whose flow_task rows the test inserts
  * directly. A finished CREATE_SO flow is answered with status 1, and a code that also has a
  * CREATE_SO_FAILURE flow with status 0. A still runnable flow gets no answer until a
  * FlowStatusEvent published through the Spring context marks it ended, and the server then pushes
- * to the session. The second test covers a message without orderCode and an unknown type.
+ * to the session. Further tests check that such an event reaches only the session waiting for that
+ * order, that an event of a still running flow is not pushed, and how a message without orderCode
+ * and an unknown type are answered.
  */
 package com.calvatro.oms.jobs.web;
 
@@ -37,6 +39,8 @@
     ApplicationEventPublisher publisher;
 
     /**
+     * Frames of the session that connect() opens; a test with several sessions gives each its own
+     * queue.
      * handleTextMessage adds from the client's thread while next polls from the test thread, hence
      * a blocking queue; JUnit creates a fresh instance per test method, so answers never carry
      * over between tests.
@@ -47,21 +51,40 @@
      * Blocks up to 20 seconds for the handshake; a failed connection surfaces as an exception from
      * get.
      */
-    private WebSocketSession connect() throws Exception {
+    private WebSocketSession connect(BlockingQueue<String> frames) throws Exception {
         return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                received.add(message.getPayload());
+                frames.add(message.getPayload());
             }
         }, "ws://localhost:" + port + "/websocket").get(20, TimeUnit.SECONDS);
     }
 
+    private WebSocketSession connect() throws Exception {
+        return connect(received);
+    }
+
     private JSONObject next() throws InterruptedException {
+        return next(received);
+    }
+
+    private static JSONObject next(BlockingQueue<String> frames) throws InterruptedException {
         // Waits up to 20 seconds and fails with the description "websocket answer" if nothing
         // arrives.
-        String s = received.poll(20, TimeUnit.SECONDS);
+        String s = frames.poll(20, TimeUnit.SECONDS);
         assertThat(s).as("websocket answer").isNotNull();
         return JSON.parseObject(s);
+    }
+
+    private static void assertSilent(BlockingQueue<String> frames) throws InterruptedException {
+        // Two seconds without a frame is taken as proof that the session was sent nothing.
+        assertThat(frames.poll(2, TimeUnit.SECONDS)).isNull();
+    }
+
+    private static void assertPushed(BlockingQueue<String> frames, String orderCode) throws InterruptedException {
+        JSONObject data = next(frames).getJSONObject("data");
+        assertThat(data.getString("orderCode")).isEqualTo(orderCode);
+        assertThat(data.getInteger("status")).isEqualTo(1);
     }
 
     private static String query(String orderCode) {
@@ -96,17 +119,56 @@
 
             // 进行中的下单不回答；流程结束的事件再推送给订阅的会话
             ws.sendMessage(new TextMessage(query(pending)));
-            // Two seconds without a frame is taken as proof that a pending order gets no reply.
-            assertThat(received.poll(2, TimeUnit.SECONDS)).isNull();
+            assertSilent(received);
             // The session is expected to still be subscribed to pending from the query above, so
             // this event alone triggers the push.
             publisher.publishEvent(new FlowStatusEvent(this, "CREATE_SO", pending, FlowTaskStatus.END));
-            JSONObject pushed = next();
-            assertThat(pushed.getJSONObject("data").getString("orderCode")).isEqualTo(pending);
-            assertThat(pushed.getJSONObject("data").getInteger("status")).isEqualTo(1);
+            assertPushed(received, pending);
         } finally {
             // Closing in finally keeps a failed assertion from leaving the session open.
             ws.close();
+        }
+    }
+
+    @Test
+    void eventIsPushedOnlyToTheSessionWaitingForThatOrder() throws Exception {
+        String one = "T7-WS-" + System.nanoTime();
+        String other = one + "-O";
+        jdbc.update("insert into flow_task(flow_code, flow, status, is_deleted) values (?,?,?,0)", one, "CREATE_SO", FlowTaskStatus.RUNNABLE.get());
+        jdbc.update("insert into flow_task(flow_code, flow, status, is_deleted) values (?,?,?,0)", other, "CREATE_SO", FlowTaskStatus.RUNNABLE.get());
+        BlockingQueue<String> oneFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherFrames = new LinkedBlockingQueue<>();
+        try (WebSocketSession oneWs = connect(oneFrames); WebSocketSession otherWs = connect(otherFrames)) {
+            oneWs.sendMessage(new TextMessage(query(one)));
+            otherWs.sendMessage(new TextMessage(query(other)));
+            assertSilent(oneFrames);
+            assertSilent(otherFrames);
+
+            publisher.publishEvent(new FlowStatusEvent(this, "CREATE_SO", one, FlowTaskStatus.END));
+            assertPushed(oneFrames, one);
+            assertSilent(otherFrames);
+
+            // The other direction rules out a server that only knows the first or last session.
+            publisher.publishEvent(new FlowStatusEvent(this, "CREATE_SO", other, FlowTaskStatus.END));
+            assertPushed(otherFrames, other);
+            assertSilent(oneFrames);
+        }
+    }
+
+    @Test
+    void eventOfStillRunningFlowIsNotPushed() throws Exception {
+        String pending = "T7-WS-" + System.nanoTime();
+        jdbc.update("insert into flow_task(flow_code, flow, status, is_deleted) values (?,?,?,0)", pending, "CREATE_SO", FlowTaskStatus.RUNNABLE.get());
+        try (WebSocketSession ws = connect()) {
+            ws.sendMessage(new TextMessage(query(pending)));
+            assertSilent(received);
+
+            publisher.publishEvent(new FlowStatusEvent(this, "CREATE_SO", pending, FlowTaskStatus.RUNNABLE));
+            assertSilent(received);
+
+            // The running event must not have used up the subscription.
+            publisher.publishEvent(new FlowStatusEvent(this, "CREATE_SO", pending, FlowTaskStatus.END));
+            assertPushed(received, pending);
         }
     }
 
